The work detail page gets praise and collection state from this model, but it cannot change that state in any useful way. After a user praises or un-praises an item, the caller has to reset the id and rebuild the praise count text by hand. The same goes for the comment count after posting a comment, and for collecting or uncollecting. The model should apply these actions itself and keep the shown counts in step, so the page never shows a stale or double-counted number. Count texts that are not plain numbers must be left as they are.

The model holds what the server sends for one playable resource. Praise state is `praiseId`, with a positive value meaning praised. The number shown is `praiseNum`, a display string. Collection state is `favoriteId`, read through `isCollection`, which tests `favoriteId > 0`. The comment count is also a string, `commentNum`, which the conversion code fills from `String.valueOf` of an integer. The only ways to change any of this are the raw setters, and they store exactly what they are given.

That works while the page only shows what the server returned. It breaks down once the user acts on the page. Take a praise. The server gives back a praise id, the page must store it, and the count next to the thumb should go up by one. With only setters, the caller has to parse `praiseNum`, add one, turn it back into a string and call `setPraiseId`, all in the right order. Un-praising and posting a comment need the same steps in reverse or with a different field. The detail activity already tests `getPraiseId() > 0` and `getFavoriteId() > 0` itself and puts `getPraiseNum()` and `getCommentNum()` straight into text views. So the logic for "is it praised" and "what does the count become" ends up in the page, possibly copied in more than one place.

The field comments point at the same gap. The one on `praiseId` says there is no `isPraised` helper, so callers test `praiseId > 0` themselves. That is exactly the comparison the activity writes out. `isCollection` already shows the pattern this class uses for collection state, and praise has no matching method.

I want the model to own these transitions. I will add `isPraised` to mirror `isCollection`. I will add `markPraised(long)` and `clearPraise()` to change the praise state and adjust `praiseNum`, and `markCollected(long)` and `clearCollection()` to change the collection state. I will add `addComment()` to bump `commentNum`. The existing setters stay exactly as they are, because the conversion code fills the model through them and other code may rely on them storing raw values. Only the documentation of `setPraiseId` changes, to say it leaves `praiseNum` untouched.

Another option would be to turn the count fields into numbers and format them at the getter. I rule it out. `getPraiseNum()` and `getCommentNum()` return strings that callers put straight into views, and the server decides their format. Changing the type would change what every caller gets, and a server text such as a count with a unit suffix could not be represented at all. So I keep the strings and adjust them only when they can safely be read as numbers.

That makes the count parsing the core of the change. A private `parseCount` returns the value when the trimmed text is a plain non-negative integer. It returns -1 when the text is null, empty, not numeric, or negative, because in those cases I cannot know what the number should become. `Long.parseLong` throws `NumberFormatException` on empty text and on anything with a suffix, so catching it covers those cases. A private `adjustCount` applies a delta. It returns the original text unchanged when parsing fails. It clamps the result at zero, so un-praising a count of "0" cannot show "-1". It also refuses to go past `Long.MAX_VALUE`, so the text never wraps to a negative number.

Here is the main example. With `praiseId` 0 and `praiseNum` "12", `markPraised(37)` gives `praiseId` 37 and `praiseNum` "13", and `isPraised()` is true. Under the current lines the same outcome needs `setPraiseId(37)` plus hand-built "13" text, and a caller that forgets the second step keeps showing "12". A later `clearPraise()` sets `praiseId` to 0 and `praiseNum` back to "12". If `praiseNum` were a display text such as "1.2万", `markPraised(37)` would still store the id but leave the text as "1.2万". That is better than guessing.

Repeated calls need care. If `markPraised` is called while the item is already praised, for example because the server returned a new id on a retry, the count must not go up a second time. So I record `isPraised()` before storing the new id and adjust the count only on the move from not praised to praised. `clearPraise()` does nothing at all when the item is not praised, so a double tap on un-praise cannot push the count below what the server sent. A non-positive id passed to `markPraised` or `markCollected` is ignored. Storing it would leave the flag false while a count had been bumped, or would silently undo an existing state. Clearing is the job of the clear methods.

Collection has no count field in this model, so `markCollected` and `clearCollection` only change `favoriteId`. They follow the same rules: a non-positive id is ignored, and clearing sets the id to 0, which makes `isCollection()` report false as its current contract describes. `addComment()` always adds one to `commentNum` when that text is numeric. A comment is not a toggle, so there is no earlier state to check. Since the conversion code builds `commentNum` with `String.valueOf`, it will normally be numeric, and "4" becomes "5".

Caller behaviour stays the same. `getPraiseId() > 0` still means the same thing, `isCollection()` is untouched, and no setter or getter changes its result. The new methods are additions, and the activity can move to them when someone next touches that code. Nothing here changes what is sent to or stored by the server. The ids are still the ones the server returns, and the count strings keep their server format except when they are plain integers that a user action changes locally.

Several comments need updating so they stay true. The praise id note currently says no `isPraised` helper exists, and it needs to point at the new method. The favorite id note should mention the new way to change it. The count fields get a short note explaining when the helpers adjust them. The class and file headers get a sentence saying user actions can be applied locally. The statements about `workerId` being write-only and `needPay` being independent of the price are still accurate and stay.

A test should pin down several cases:
- A praise round trip on "12" gives "13" and then "12" again.
- A second `markPraised` with a different id moves the id but keeps the count.
- `clearPraise` on an item that is not praised changes nothing.
- A count of "0" can never go below "0".
- A non-numeric count such as "1.2万" survives both directions unchanged.
- A null count stays null.
- `markPraised(0)` and `markCollected(-3)` leave the state as it was.
- `addComment` on "4" gives "5".
- Surrounding whitespace such as " 7 " still parses, and the result is normalised to "8".

@@ -2,13 +2,15 @@
  * Mutable holder filled through setters and read back by the work detail page. Besides the server
  * data, it keeps a playing flag for the item currently being played. isCollection derives the
  * collected state from favoriteId instead of storing a separate flag. workerId has a setter but no
- * getter, so it is write-only in this class.
+ * getter, so it is write-only in this class. Praise, collect and comment actions taken on the page
+ * can be applied here, so the page does not have to rebuild the count texts itself.
  */
 package com.alretra.yidao.model;
 
 /**
  * One playable resource of the work detail page. Counts and price are display texts; a positive
- * favoriteId or praiseId means collected or praised.
+ * favoriteId or praiseId means collected or praised. Count texts are only adjusted locally when
+ * they hold a plain non-negative integer; any other text is kept exactly as the server sent it.
  */
 public class AVPlayDetailModel {
 
@@ -21,15 +23,22 @@
     private String name;
     private String time;
     private String playTimes;
+    /**
+     * Display text. markPraised and clearPraise move it by one when it is a plain integer.
+     */
     private String praiseNum;
+    /**
+     * Display text. addComment raises it by one when it is a plain integer.
+     */
     private String commentNum;
     /**
      * Set it to 0 or below to make isCollection report false, and any positive value makes it
-     * report true.
+     * report true. After a collect action use markCollected or clearCollection.
      */
     private long favoriteId;
     /**
-     * There is no isPraised helper, so callers test praiseId > 0 themselves.
+     * isPraised reports praiseId > 0. After a praise action use markPraised or clearPraise, which
+     * also keep praiseNum in step.
      */
     private long praiseId;
     private String summary;
@@ -131,6 +140,9 @@
         return praiseId;
     }
 
+    /**
+     * Stores the id as given and leaves praiseNum untouched, which suits data from the server.
+     */
     public void setPraiseId(long praiseId) {
         this.praiseId = praiseId;
     }
@@ -213,4 +225,98 @@
     public boolean isCollection() {
         return favoriteId > 0;
     }
+
+    /**
+     * Mirrors isCollection for the praise state: 0 or a negative praiseId gives false.
+     */
+    public boolean isPraised() {
+        return praiseId > 0;
+    }
+
+    /**
+     * Records a praise the server has just accepted. praiseNum goes up by one only when the item
+     * was not praised before, so a repeated call with a new id does not count twice. A
+     * non-positive id is ignored, because it could not make isPraised report true.
+     */
+    public void markPraised(long newPraiseId) {
+        if (newPraiseId <= 0) {
+            return;
+        }
+        boolean wasPraised = isPraised();
+        this.praiseId = newPraiseId;
+        if (!wasPraised) {
+            this.praiseNum = adjustCount(praiseNum, 1);
+        }
+    }
+
+    /**
+     * Withdraws the praise. Does nothing when the item is not praised, so praiseNum cannot be
+     * lowered twice; otherwise praiseId becomes 0 and praiseNum goes down by one, never below 0.
+     */
+    public void clearPraise() {
+        if (!isPraised()) {
+            return;
+        }
+        this.praiseId = 0;
+        this.praiseNum = adjustCount(praiseNum, -1);
+    }
+
+    /**
+     * Records a collection the server has just accepted. A non-positive id is ignored.
+     */
+    public void markCollected(long newFavoriteId) {
+        if (newFavoriteId <= 0) {
+            return;
+        }
+        this.favoriteId = newFavoriteId;
+    }
+
+    /**
+     * Withdraws the collection, so isCollection reports false afterwards.
+     */
+    public void clearCollection() {
+        this.favoriteId = 0;
+    }
+
+    /**
+     * Counts one more comment on commentNum when it holds a plain integer.
+     */
+    public void addComment() {
+        this.commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Moves a count text by delta. Texts that are not plain non-negative integers are returned
+     * unchanged, the result never drops below 0 and never passes Long.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return text;
+        }
+        long result = count + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Returns the value of a plain non-negative integer text, or -1 when the text is null, empty,
+     * negative or not a number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
